Converting an array type to data only works when the array declares exactly one element type. An array that declares two or more comes back with its name and base type set but no entries, and nothing signals that its contents were dropped. Arrays with several element types should be converted too: every occurrence should hold one entry for each declared element type, in declaration order, for both the plain and the initialized conversion. An element type that cannot be stored should fail as it already does for single-element arrays. Arrays with one or no element type must convert exactly as today.

The conversion creates an Array, sets its base type and name, and then fills it only if getElements().size() == 1. Inside that branch it takes the entry at index 0, converts it once, or getLength() times when initializeArrays is true, and sorts each result into the matching list of the array. Any other element count skips the branch entirely and goes straight to the return.

For an array with no elements that is right, because there is nothing to convert. For an array with two or more it is a silent loss: the caller receives an Array that looks valid and carries the right name, yet has no contents. The existing comment admits the limit, but the returned object gives no hint of it. The cause is just the size check together with the fixed index 0; nothing in the sorting of converted data depends on there being a single type.

The natural meaning of several element types in an array with a length is that each occurrence repeats the whole group. So I keep the occurrence loop on the outside and walk the elements inside it. Swapping the loops would put the same number of entries into each list, but the additions would come grouped by type instead of by occurrence. If Array keeps a common order across its typed lists, which is probable but still has to be checked, only the first nesting preserves the layout of a repeated row.

I consider two other outcomes. One is to throw for more than one element type, which is more honest than an empty result but still leaves the array unusable. The other is to wrap each occurrence in a Struct, since the array already accepts those. That would introduce a level of nesting that the type does not declare, and anyone comparing the data with its base type would find a structure with no counterpart. Adding the entries directly stays closest to what the single-element case does.

Take an array of length 3 that declares a string type followed by a number type. Today both convertToData(false) and convertToData(true) give an Array with an empty string list and an empty number list. With the change, convertToData(false) gives one string and one number, and convertToData(true) gives three of each, added as string, number, string, number, string, number. An array of length 3 with only a string type gives one string or three strings, before and after alike.

The case without elements needs a little care. The length is read only inside the branch, so an array type with no elements never touches getLength() at present, even when initialization is requested. If I dropped the condition altogether and relied on an empty inner loop, the length would suddenly be read there, and an unset one could fail where today an empty array is returned. I therefore turn the condition into a check that the elements are not empty, which leaves that path as it is.

With a second loop around it, the instanceof chain would sit one level deeper in a method that is already mostly chain. I move it into a private static method that takes the array and the converted data. The order of the checks, the target lists and the UnsupportedOperationException with its message stay the same. Arrays with several element types now reach that exception too if one of their types converts to something the array cannot hold; previously they skipped the conversion and could not fail. That is the behaviour I want, because it replaces a silent gap with the error that single-element arrays already raise.

Two declared types may also be of the same kind. Two string types with length 3 give six strings in one list, so the size of a typed list is no longer necessarily the number of occurrences. Code that consumes the data and equates the two would have to be checked, though it gets nothing at all for such arrays today. The initializeArrays flag is still handed on to every element, so a nested array is expanded under the same rule as its parent. I extend the Javadoc of both conversion methods, because the occurrence rule is not obvious from the inherited text.

Tests should pin down the mixed case in both modes, including the per-list counts and, where Array exposes it, the overall order. They should also cover two types of the same kind, a single element type with its present result, and an array with no elements and no length set, converted with initialization on, which must still come back empty. A last one should check that an unsupported element in second position raises the exception.

@@ -38,6 +38,7 @@
 
 	/**
 	 * {@inheritDoc}
+	 * The array holds a single occurrence of its element types.
 	 */
 	@Override
     public Data convertToData() {
@@ -46,42 +47,54 @@
 
 	/**
 	 * {@inheritDoc}
+	 * Every occurrence holds one entry for each element type, in declaration order.
+	 * There are length occurrences when arrays are initialized, otherwise one.
 	 */
 	@Override
     public Data convertToData(final boolean initializeArrays) {
 		final Array array = DataFactory.eINSTANCE.createArray();
 		array.setBaseType(this);
 		array.setName( getName() );
-		// Only a single element type is converted; it is repeated length times when arrays are initialized
-		if ( getElements().size() == 1 ) {
-			final FeatureMap.Entry entry = (FeatureMap.Entry)getElements().get(0);
-			final BaseType baseType = (BaseType)entry.getValue();
+		// The whole group of element types is repeated length times when arrays are initialized
+		if ( !getElements().isEmpty() ) {
 			int occures = 1;
 			if ( initializeArrays ) {
 				occures = getLength().intValue();
 			}
 			for (int i = 0; i < occures; i++) {
-				final Data data = baseType.convertToData(initializeArrays);
-				if ( data instanceof com.eltator.eclipse.core.model.xml.data.String ) {
-					array.getString().add( (com.eltator.eclipse.core.model.xml.data.String)data );
-				}
-				else if ( data instanceof com.eltator.eclipse.core.model.xml.data.Number ) {
-					array.getNumber().add( (com.eltator.eclipse.core.model.xml.data.Number)data );
-				}
-				else if ( data instanceof com.eltator.eclipse.core.model.xml.data.Boolean ) {
-					array.getBoolean().add( (com.eltator.eclipse.core.model.xml.data.Boolean)data );
-				}
-				else if ( data instanceof Array ) {
-					array.getArray().add( (Array)data );
-				}
-				else if ( data instanceof Struct ) {
-					array.getStruct().add( (Struct)data );
-				}
-				else {
-					throw new UnsupportedOperationException("Unsupported data type: " + data);
+				for (final Object element : getElements()) {
+					final BaseType baseType = (BaseType)((FeatureMap.Entry)element).getValue();
+					addData( array, baseType.convertToData(initializeArrays) );
 				}
 			}
 		}
 		return array;
 	}
+
+	/**
+	 * Adds the converted data to the list of the array that matches its type.
+	 *
+	 * @param array the array to fill
+	 * @param data the converted element
+	 */
+	private static void addData(final Array array, final Data data) {
+		if ( data instanceof com.eltator.eclipse.core.model.xml.data.String ) {
+			array.getString().add( (com.eltator.eclipse.core.model.xml.data.String)data );
+		}
+		else if ( data instanceof com.eltator.eclipse.core.model.xml.data.Number ) {
+			array.getNumber().add( (com.eltator.eclipse.core.model.xml.data.Number)data );
+		}
+		else if ( data instanceof com.eltator.eclipse.core.model.xml.data.Boolean ) {
+			array.getBoolean().add( (com.eltator.eclipse.core.model.xml.data.Boolean)data );
+		}
+		else if ( data instanceof Array ) {
+			array.getArray().add( (Array)data );
+		}
+		else if ( data instanceof Struct ) {
+			array.getStruct().add( (Struct)data );
+		}
+		else {
+			throw new UnsupportedOperationException("Unsupported data type: " + data);
+		}
+	}
 }
